The file chooser filter silently mishandles some extensions it is given. An extension written with its dot, such as .iso, never matches any file, and one with two parts, such as tar.gz, never matches either. Yet both are used to complete a typed name, so the filter produces names it then rejects, like report..iso. Empty entries are kept as well, and completing a name typed as "report." doubles the dot. Dotted and two-part extensions should match, empty ones should be ignored, and completed names should have a single separating dot. Plain extensions must behave as today.

The filter keeps a list of extension strings and uses it for two jobs, among others: deciding in accept whether a file passes, and supplying the ending in getFileWithExtension when a name has none. The two jobs do not agree on what an entry may look like. accept compares the entry with whatever getExtension returns, while the completion code glues the first entry onto the path as it stands. Any entry that getExtension can never return is therefore useless for matching but still active for completing.

The cause on the matching side is in getExtension. It takes lastIndexOf('.') and returns the lowercased text after that position, so its result never contains a dot. The lookup in accept is a plain m_filters.contains(extension), which is an exact comparison. An entry with a dot anywhere in it, at the front or in the middle, has no chance. The comments on both add methods admit this for the leading dot, but a documented trap is still a trap.

On the storing side, addExtensions lowercases each element and adds it if it is not already there. Nothing else is checked, so .iso is stored as .iso, tar.gz as tar.gz, and an empty string as an empty string. It also means iso and .iso count as two different entries, although anyone writing them means the same thing.

Take a filter built with .iso. For disk.iso, getExtension gives iso, the list holds .iso, and accept returns false. For a typed name report, the completion builds the path, then ".", then ".iso", which ends in report..iso. The extension of that name is iso, so the same filter rejects the file it has just named. With the entry stored as iso, disk.iso passes and report becomes report.iso, which passes too.

Now take tar.gz. For archive.tar.gz, getExtension gives gz, which is not in the list, so the file is hidden. The completion turns report into report.tar.gz, a sensible name that the filter again refuses. Under the new lines the gz lookup still fails, but the name is then compared with the suffix .tar.gz. It ends in that and is longer than it, so the file is accepted.

This matters because the strings do not always come from code that has read the comment. HTMLViewerPanel builds its text and HTML filters from string arrays held in a registry, and it passes the chosen file through getFileWithExtension. Whoever maintains such an array has little reason to know that a dot makes an entry dead, and the symptoms include a chooser that shows no files or a saved file with an odd name.

I want to repair the leading dot where entries come in, not where they are read. If accept tolerated .iso but the list still held it, the completion would need the same tolerance, and the description, which is probably built from the same list, would need it too. Stripping dots at either end once, before the duplicate check, gives every reader of the list the same bare form and makes iso, .iso and ISO a single entry.

Stripping at the end as well as the front is deliberate. A name that ends in a dot has no extension as far as getExtension is concerned, so an entry such as iso. could never match either. An entry that consists only of dots, or is empty, becomes empty after this and is skipped. Today an empty first entry turns report into report followed by a bare dot, which the filter cannot accept.

Skipping has one consequence I accept: a filter given only empty entries ends up with an empty list. The completion is guarded by !m_filters.isEmpty(), so such a filter now returns the file unchanged instead of adding a stray dot. That seems the honest result when no extension has really been supplied. A null element still fails in addExtensions as it does now, since the stripping reads the string straight away; I keep the comment that says elements must be non-null.

For the two-part case, one option is to make getExtension return tar.gz when the list contains it. I decide against that. The method is public, it promises the extension of a file, and other code may rely on getting gz for archive.tar.gz. RegistryFileFilter also extends this class and may depend on it, which I would have to check. So getExtension keeps its result, and only its comment gains the example that explains why a second comparison exists.

I also keep the existing lookup first in accept and only fall back to the suffix test for entries that contain a dot. Plain entries such as txt or html are thus decided exactly as before, including any effect a subclass has by overriding getExtension. The fallback never applies to a plain entry, so it cannot widen what an ordinary filter accepts.

The suffix test has to respect the rule that a name starting with its only dot is not an extension. I therefore require the name to be longer than the suffix. A file called simply .tar.gz is not accepted on account of a tar.gz entry, because nothing precedes the suffix, just as .profile has no extension in getExtension. The separating dot is part of the comparison, so mytar.gz does not pass as tar.gz.

The last piece is the typed name with a trailing dot. getExtension returns null for report., so the completion runs, and with pdf first it yields report..pdf today. Choosing an empty separator when the name already ends in a dot gives report.pdf. I look at the name and not the absolute path, so that a directory ending in a dot has no influence. A name such as report.tar already has an extension and is still returned untouched, even if tar.gz is the first entry.

A test should pin the pairs together: for entries .iso and tar.gz, complete report and then ask accept about the result. It should also check that archive.tar.gz passes with tar.gz, that mytar.gz and .tar.gz do not, that iso followed by .iso leaves a single entry, and that an empty string ahead of pdf still completes report to report.pdf. A plain txt filter belongs there too, accepting NOTES.TXT and refusing notes.log, to hold the ordinary behaviour in place.

@@ -5,8 +5,9 @@
 import java.util.List;
 
 /**
- * Swing chooser filter that accepts directories, plus files whose lowercased extension is in the
- * list.
+ * Swing chooser filter that accepts directories, plus files whose name ends, ignoring case, in one
+ * of the listed extensions. An extension may have several parts, as in tar.gz, and may be given
+ * with or without its leading dot.
  */
 public class FileTypesFilter extends javax.swing.filechooser.FileFilter
 {
@@ -89,7 +90,8 @@
                 return true;
             }
             final String extension = getExtension(file);
-            if (extension != null && m_filters.contains(extension))
+            if (extension != null
+                && (m_filters.contains(extension) || hasMultiPartExtension(file)))
             {
                 return true;
             }
@@ -109,14 +111,59 @@
             String filename = file.getName();
             int i = filename.lastIndexOf('.');
             // A dot at index 0 marks a hidden-style name, not an extension, and a trailing dot
-            // leaves nothing after it; both give null. Example: Photo.JPG gives jpg, while
-            // .profile and name. give null.
+            // leaves nothing after it; both give null. Example: Photo.JPG gives jpg and
+            // archive.tar.gz gives only gz, while .profile and name. give null.
             if (i > 0 && i < filename.length() - 1)
             {
                 return filename.substring(i + 1).toLowerCase();
             }
         }
         return null;
+    }
+
+    /**
+     * Checks the file's name against the extensions in the list that have several parts, such as
+     *     tar.gz. These can never equal the result of getExtension, which holds the last part only.
+     * @param file the file to be checked, not null
+     * @return true if the name ends in one of these extensions and has something in front of it.
+     */
+    private boolean hasMultiPartExtension(final File file)
+    {
+        final String filename = file.getName().toLowerCase();
+        for (String filter : m_filters)
+        {
+            if (filter.indexOf('.') >= 0)
+            {
+                final String suffix = "." + filter;
+                // As in getExtension, a name that is nothing but the suffix has no extension.
+                if (filename.length() > suffix.length() && filename.endsWith(suffix))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings an extension into the form kept in the list: lowercase, without dots at either end.
+     * Dots between the parts stay. Example: .ISO gives iso, and .tar.gz gives tar.gz.
+     * @param extension the extension as given by the caller, not null
+     * @return the bare extension, empty if there is nothing besides dots.
+     */
+    private static String normalizeExtension(final String extension)
+    {
+        int start = 0;
+        int end = extension.length();
+        while (start < end && extension.charAt(start) == '.')
+        {
+            start++;
+        }
+        while (end > start && extension.charAt(end - 1) == '.')
+        {
+            end--;
+        }
+        return extension.substring(start, end).toLowerCase();
     }
 
     /**
@@ -125,8 +172,8 @@
      *     FileTypesFilter filter = new FileTypesFilter();
      *     filter.addExtension("iso");
      * <p/>
-     * Note that the extension strings should not have the leading dot; a string such as ".iso" will never match
-     *     an extension.
+     * The leading dot is optional; "iso" and ".iso" add the same extension. An extension may have several
+     *     parts, such as "tar.gz".
      *
      * @param extension the filetype "dot" extension to filter against.
      */
@@ -141,8 +188,8 @@
 
     /**
      * Adds filetype "dot" extensions to filter against.
-     * Note that the extension strings should not have the leading dot; a string such as ".iso" will never match
-     *     an extension.
+     * The leading dot is optional; "iso" and ".iso" add the same extension. An extension may have several
+     *     parts, such as "tar.gz". Strings that are empty or hold only dots are ignored.
      * @param extensions the filetype "dot" extensions to filter against.
      */
     public void addExtensions(final String[] extensions)
@@ -151,15 +198,16 @@
         {
             for (String extension : extensions)
             {
-                // Duplicates are found case-insensitively and insertion order is kept, so the
-                // first extension added is the one getFileWithExtension appends. Each element must
-                // be non-null.
-                if (!m_filters.contains(extension.toLowerCase()))
+                // Duplicates are found ignoring case and outer dots, and insertion order is kept,
+                // so the first extension added is the one getFileWithExtension appends. Each
+                // element must be non-null.
+                final String bareExtension = normalizeExtension(extension);
+                if (bareExtension.length() > 0 && !m_filters.contains(bareExtension))
                 {
-                    // Store all extension strings in lowercase.
+                    // Store all extension strings in lowercase and without the leading dot.
                     // When checking files, files with uppercase extensions will be converted to lowercase
                     //   and then compared with this list.
-                    m_filters.add(extension.toLowerCase());
+                    m_filters.add(bareExtension);
                     m_fullDescription = null;
                 }
             }
@@ -248,14 +296,16 @@
             {
                 final String extension = getExtension(file);
                 // No extension in the getExtension sense, so a name like .profile also gets one
-                // appended. Example: with pdf first in the list, report becomes report.pdf under
-                // its absolute path.
+                // appended. Example: with pdf first in the list, both report and report. become
+                // report.pdf under the absolute path.
                 if (extension == null || extension.length() <= 0)
                 {
                     String filePath = file.getAbsolutePath();
+                    // a name ending in a dot already brings the separator
+                    final String separator = file.getName().endsWith(".") ? "" : ".";
 
                     // need to use the first extension in the filter
-                    result = new File(filePath + "." + m_filters.get(0));
+                    result = new File(filePath + separator + m_filters.get(0));
                 }
             }
         }
